The file store can only replace a file's whole content on every write. Code that keeps growing a file, such as the saved transcript, has to rebuild and rewrite everything just to add a few lines. Writing new bytes to the end of an existing file is wanted, creating the file if it is missing, with the same error handling as saving.

Today `save` opens the file through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream`, writes the bytes and closes the stream in a `finally` block. Any `IOException` becomes a `RuntimeException`. Because the mode is fixed to private with no append flag, every call truncates the file first. So the class offers no way to extend a file. The transcript code saves its full `content()` each time, and that is probably the only reason it rebuilds everything.

Two other routes suggest themselves from the code. One is to read the old text with `read`, join it with the new text and call `save`. That rewrites the whole file on every call. It also goes through a decode: `read` gives every line a trailing newline, so a file holding "a" with no final newline would come back as "a\n", and the round trip would quietly change it. The other route is to add the operation to `FileStore`. That interface lives in the fcl package and other stores probably implement it, so changing it reaches well beyond this class. The callers that want this already hold an `AndroidFileStore` directly, so a public method on this class is enough.

The write logic itself stays as it is. I move the body of `save` into a private `write(data, fileName, mode)` that takes the mode as its only new argument. `save` passes `Context.MODE_PRIVATE`, exactly as it does now. The new `append` passes `Context.MODE_APPEND`, which `openFileOutput` treats as "create if absent, otherwise write at the end". The stream, the buffering, the close in `finally` and the conversion to `RuntimeException` are then shared, and the two operations cannot drift apart in how they fail. Callers of `save` see no difference.

For example, suppose a file holds "a\n". Calling `save("b\n".getBytes(), name)` leaves it as "b\n", now and afterwards. Calling `append("b\n".getBytes(), name)` leaves it as "a\nb\n", and `read` returns "a\nb\n". If the name does not exist yet, `append` creates it, so the file ends up holding only the appended bytes. Appending an empty array leaves an existing file unchanged and still creates a missing one. `append` does not add a separator on its own, so a caller that wants lines must supply the newline.

The header comment claims that writes replace the whole file. That stops being true once appends exist, so I reword it to set saves apart from appends. A test should save "a\n", append "b\n" and expect `read` to return "a\nb\n". A second test should append to a name that was never saved and expect exactly the appended text. A third should check that `save` after `append` still truncates.

@@ -1,8 +1,9 @@
 /*
  * Implements FileStore on the app's private internal storage through the Android Context file
- * APIs. Writes replace the whole file, reads return its text line by line, and listing can filter
- * names with a predicate. I/O failures become unchecked exceptions, and a missing file gets its
- * own UncheckedFileNotFoundException type so callers can treat it apart.
+ * APIs. Saves replace the whole file while appends add to its end, reads return its text line by
+ * line, and listing can filter names with a predicate. I/O failures become unchecked exceptions,
+ * and a missing file gets its own UncheckedFileNotFoundException type so callers can treat it
+ * apart.
  */
 package com.brametra.forthcalc.domain.ports;
 
@@ -29,9 +30,19 @@
 
     @Override
     public void save(byte[] data, String fileName) {
+        write(data, fileName, Context.MODE_PRIVATE);
+    }
+
+    public void append(byte[] data, String fileName) {
+        // Writes data after the current content, creating the file when it does not exist yet.
+        // No separator is added, so callers that write lines must supply their own newlines.
+        write(data, fileName, Context.MODE_APPEND);
+    }
+
+    private void write(byte[] data, String fileName, int mode) {
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            out = new BufferedOutputStream(context.openFileOutput(fileName, mode));
             out.write(data);
         } catch (IOException e) {
             throw new RuntimeException(e);
